When applying the attributes of an XIM_SET_IC_VALUES request fails, the client never gets an answer. This happens when the named input context cannot be found or when setValues throws. Clients wait synchronously for XIM_SET_IC_VALUES_REPLY, so one bad attribute or a stale context ID can leave the client's input stalled. The reply should always go out, and the original failure should still reach the caller afterwards. Cases that succeed today must behave exactly as before.

Today runRequest looks up the input context with ximInstance.lookupIC(raw.inputContextID) and calls setValues(raw.attrList) on it. Only then does it build a RawXimSetIcValuesReply from the raw IDs and hand it to imeClient.sendReply. The comment above the calls says this ordering is deliberate: the acknowledgement goes out only after setValues returns normally. The consequence is that any unchecked exception from the lookup or from setValues leaves runRequest before the reply is built. The client side of the protocol waits for that reply, so it stays blocked.

Both calls can plausibly throw. If lookupIC returns null for an unknown ID, which it probably does, the setValues call raises a NullPointerException. If an attribute value cannot be applied, setValues itself probably throws. Neither call declares a checked exception, since runRequest has no throws clause, so catching RuntimeException covers what they can raise.

I want the reply to go out no matter how applying the attributes ends, while the caller of runRequest still sees the failure. Moving sendReply into a finally block looks like the obvious route. However, if sendReply threw while an exception from setValues was already in flight, the finally block would replace the original exception with the send failure, and the more useful error would be lost. So I catch the RuntimeException from applying the attributes and hold on to it. Then I send the acknowledgement. If sending fails while a failure is already held, the send error is attached with addSuppressed; if nothing failed before, the send error is thrown as it is today. Last, I rethrow the held failure. A proper XIM_ERROR reply would be more faithful to the protocol. This class has no error-reply type at hand, though, and the reply the client expects is what unblocks it, so the ordinary acknowledgement is the right thing to send here.

To keep runRequest readable I split the work into two private helpers. One, applyValues, does the lookup and setValues. The other, sendAcknowledgement, builds and sends RawXimSetIcValuesReply with raw.inputMethodID and raw.inputContextID. The reply content does not change. It still echoes the IDs from the raw request, which is why it can be built even when the context lookup failed. The reply lines used tabs; the new helpers use the four-space indentation of the rest of the file. The read method and its quark table lookup are untouched. The caller in XIMInstance keeps using read(buffer, client, this) exactly as before.

Two comments become false and need mending. The inline comment about acknowledging only after a normal return goes away, replaced by one explaining why the reply is unconditional. The header comment's "and then acknowledges" also changes, so it states that the acknowledgement is sent whether or not applying succeeds.

Take a request naming input method 1 and context 5, where context 5 exists and setValues returns normally. Today and afterwards alike, the attributes are applied, a reply carrying (1, 5) is sent, and runRequest returns. Now take context 9, for which lookupIC probably returns null. Today a NullPointerException escapes and nothing is sent. Afterwards, a reply carrying (1, 9) is sent first and then the same NullPointerException is thrown to the caller.

A test should pin down four cases. First, a successful request sends exactly one reply with the raw IDs. Second, a setValues that throws still produces exactly one reply, and runRequest then throws that same exception instance. Third, when both setValues and sendReply throw, the setValues exception is the one thrown and carries the send failure as suppressed. Fourth, a failing sendReply with no earlier failure propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles XIM_SET_IC_VALUES: read decodes the attribute list against the shared IC quark table,
- * and runRequest applies the attributes to the named input context and then acknowledges. The
+ * and runRequest applies the attributes to the named input context and acknowledges whether or
+ * not that succeeds, so a client waiting synchronously for the reply is never left blocked. The
  * reply echoes the input method and context IDs taken from the raw request.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.request;
@@ -33,13 +34,40 @@
 
     @Override
     public void runRequest() {
+        // The acknowledgement is sent whatever happens while the attributes are applied, because
+        // the client blocks until XIM_SET_IC_VALUES_REPLY arrives. A failure is rethrown only after
+        // the reply has gone out, so the caller still sees it.
+        RuntimeException failure = null;
+        try {
+            applyValues();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            sendAcknowledgement();
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void applyValues() {
         final XICInstance inputContext = ximInstance.lookupIC(raw.inputContextID);
-        // Attributes are applied before the reply is built, so the acknowledgement goes out only
-        // after setValues returns normally.
         inputContext.setValues(raw.attrList);
+    }
 
-		final IXimReply reply = new RawXimSetIcValuesReply(raw.inputMethodID, raw.inputContextID);
-		imeClient.sendReply(reply);
+    // The reply only echoes IDs from the raw request, so it can be built even when the input
+    // context lookup failed.
+    private void sendAcknowledgement() {
+        final IXimReply reply = new RawXimSetIcValuesReply(raw.inputMethodID, raw.inputContextID);
+        imeClient.sendReply(reply);
     }
 
     // XIM_SET_IC_VALUES
